A menu action built from a workbench menu path re-finds its menu item before reporting whether it is enabled, but not before reporting whether it is checked. Checked-state queries and waits should recover the same way, so toggle items stay readable after the window rebuilds its menus.

In isEnabled, the code checks whether fItem.getMenu() returns null while a path and window are known. If so, it replaces fItem with the result of ObjectLocator.locateWorkbenchMenuItem before reading the item. isChecked has no such step. It goes straight to forceMenuOpen(fItem.getMenu()) and fItem.getSelection() on whatever item the action was built with. The fPath comment says as much: only isEnabled reads the path. So for an action created through the path-taking MenuItem constructor, isEnabled recovers from a rebuilt menu and isChecked does not. waitUntilChecked polls isChecked, so it probably inherits the gap too.

The fix is to give isChecked the same recovery guard, with the same three conditions: the item's menu is null, fPath is set, and fWorkbenchWindow is set. I could pull the lookup into a shared private helper. That would mean touching isEnabled as well and moving code that already works. Repeating the small guard inside isChecked keeps the change focused on the missing capability and keeps the two methods visibly parallel. run also reads fItem, but it calls waitUntilEnabled first, and that goes through isEnabled, which probably refreshes fItem already. I leave run alone.

Edge cases follow from the guard. Actions built from an ActionContributionItem never enter the fItem branch. Items built without a path keep fPath null, so they behave exactly as before. Only path-built items whose menu reads as null get looked up again. Because fItem is a field, the located item replaces the stale one for later calls as well. That matches what isEnabled already does. The fPath comment becomes false and has to name isChecked too. A test should build a MenuAction with a path and window, let the menu be recreated, and assert that isChecked reports the new item's selection.

Example: an action built with path "File/Auto Save" whose fItem.getMenu() now returns null. Today isChecked calls forceMenuOpen(null) and returns getSelection() of the old item, so the result depends on that stale item. Under the new guard it first locates "File/Auto Save" in fWorkbenchWindow, then opens that item's menu and returns its current selection. An action built without a path gives the same result as today.

@@ -29,8 +29,8 @@
     private IActivatable fActivatable;
 
     /**
-     * Only isEnabled reads this, together with fWorkbenchWindow, to locate the menu item again. It
-     * is set only by the MenuItem constructor that takes a path.
+     * isEnabled and isChecked read this, together with fWorkbenchWindow, to locate the menu item
+     * again. It is set only by the MenuItem constructor that takes a path.
      */
     private String fPath;
 
@@ -156,6 +156,14 @@
             protected void safeRun() throws Exception {
 
                 if (fItem != null) {
+                    // As in isEnabled, if the item's menu is null and a path and window are
+                    // known, the item is looked up again from the window before it is read.
+                    if (fItem.getMenu() == null && fPath != null
+                            && fWorkbenchWindow != null) {
+                        fItem = ObjectLocator.locateWorkbenchMenuItem(
+                                fWorkbenchWindow, fPath);
+                    }
+
                     SWTExtensionProvider.getMenuExtension().forceMenuOpen(
                             fItem.getMenu());
                     result = new Boolean(fItem.getSelection());
